The sign-up routes can only be fetched one at a time, and nothing records the order in which they follow each other. A screen that wants to show "step 2 of 6" or move on must hard-code its place in the flow.

Callers should be able to get the routes in order: agreement, phone verification, birthday, code verification, profile setup, wallet creation. Given a path, they should also learn whether it belongs to sign-up, which step it is counting from one, and which route follows. Unknown paths and the final step need a defined answer. Existing getters keep working unchanged.

The class holds six route fields, assigned only in the static block, and offers a getter such as createWallet() that hands back one field. That is fine for a caller who already knows which screen it wants. It offers nothing to a caller who starts from a path and wants to know where in sign-up that path sits.

The order does exist, but only informally. The header comment names phone verification, birthday, code verification, profile setup and wallet creation in that sequence, with agreement mentioned just before. The field declarations do not follow it: the birthday, code verification, wallet and phone fields come in what looks like alphabetical order. So a progress indicator or a generic "continue" action has to carry its own copy of the sequence, and a second copy can drift from the first without anything failing.

Nothing on the routes can stand in for a position. The label looks like a candidate, but the header says that five of the routes carry the same "signIn/signIn" and that agreement has an empty one, so a label cannot tell birthday from profile setup. The path does identify a route, but it says nothing about what comes before or after it.

I therefore want one ordered list inside this class, built from the existing fields, with every question answered from it. The list holds the same NavRoute instances the getters return, so a caller that compares by identity gets consistent results whichever way it obtained a route. No path string needs to be written a second time, because each lookup asks the route for its own path().

One alternative is to give every route its own step number. That would mean a new member on NavRoute, which other route holders probably implement as well, and they have no sign-up step to report. It would also scatter the order over six anonymous classes, where inserting a screen means renumbering the ones after it. Another alternative is a switch over path strings, but that repeats the literals and can fall out of step with them. A list keeps the order in one spot that reads from top to bottom.

Matching can be plain string equality. The header states that these routes take no arguments, so there is no placeholder or query part to strip before comparing. I compare as route.path().equals(path), with the route on the left. A null path then simply fails to match, which is useful because a navigation controller may well have no current route at the moment a screen asks.

The step number counts from one, since its likely use is text for a person, and zero is then free to mean "not part of sign-up". For the next route I return null in two situations: when the path is unknown and when it belongs to the final step. An exception for unknown paths would be stricter, but shared code such as a top bar may ask about any screen in the app, and sign-in is a normal answer there. A caller who needs to separate the two cases can look at the step number, which is zero in one and six in the other.

Take "signUp/createWallet" as an example. At present a caller can fetch that route through createWallet(), but the class gives it no way to find out that this is the end of the flow. With the new lookups the same path yields step 6, counts as part of sign-up, and has no following route. The path of agreement() yields step 1, and its next route is the phone verification instance. For "signIn/signIn" the step is 0, membership is false and the next route is null, even though five of the routes carry that very string as their label, because only paths are compared.

Initialization order deserves some care. The list copies references at the moment it is built, so it has to come after the wallet route, the last of the six to be assigned. The compiler helps here: the route fields are final and are read by simple name, so building the list too early would not compile. The lookups are static methods, and a first call to any of them from outside runs the static block to its end before the loop looks at the list.

The comment above the wallet route says that it is assigned last and that a first call to any getter makes all six routes ready. The first half stops being true once the list follows it, so I reword it to speak of the last route field and to include the list. I also wrap the list so that it cannot be modified. It is shared by every caller, and a stray set on a plain Arrays.asList result would silently reorder sign-up for the whole process.

For callers this only widens the class. The existing getters keep their names and return the same fields, and no route changes its path, label or navigation flags. Elsewhere in the program, result, write and route are called on SignUpRoutes, so I stay away from those names for the new methods. What I still have to check is that the screens really navigate in the requested order, in particular that birthday comes before code verification. If one of them probably differs, the list is the single spot to correct.

A test should pin the list as a whole: six entries, each the same instance as the matching getter's result, in the requested order, and an UnsupportedOperationException on an attempt to change it. It should then walk the flow from the agreement path through the next-route lookup and arrive at wallet creation after five moves, with null following. The remaining cases are "signIn/signIn", an empty string and null, each giving step 0, no membership and no next route. Together these catch an off-by-one between the one-based step and the zero-based index, which is the likeliest mistake in this code.

@@ -4,9 +4,14 @@
  * arguments. Only the agreement route has an empty label. Phone verification, birthday, code
  * verification, profile setup and wallet creation store SignInRoutes.signIn().path(), which is
  * "signIn/signIn", as their label. Building them therefore initializes SignInRoutes first.
+ *
+ * The routes also form an ordered flow that starts at agreement and ends at wallet creation. The
+ * flow list is the only record of that order, and isInFlow, stepNumber and next all read it.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.Pair;
@@ -24,6 +29,12 @@
 	private static final NavRoute phoneVerificationRoute;
 	private static final NavRoute setupProfileRoute;
 
+	/**
+	 * The six routes in the order in which sign-up goes through them. The list is unmodifiable and
+	 * holds the same instances that the getters return.
+	 */
+	private static final List<NavRoute> flow;
+
 	public static NavRoute agreement() {
 		return agreementRoute;
 	}
@@ -47,6 +58,50 @@
 	public static NavRoute createWallet() {
 		return createWalletRoute;
 	}
+
+	/**
+	 * Returns the sign-up routes in flow order, agreement first and wallet creation last. The list
+	 * cannot be modified.
+	 */
+	public static List<NavRoute> flow() {
+		return flow;
+	}
+
+	/**
+	 * Returns whether the given path is the path of one of the sign-up routes. Labels are not
+	 * considered, so the sign-in path is not part of the flow.
+	 */
+	public static boolean isInFlow(String path) {
+		return stepNumber(path) > 0;
+	}
+
+	/**
+	 * Returns the position of the given path in the flow, counted from 1, or 0 if the path is null
+	 * or does not belong to a sign-up route. The routes take no arguments, so the path has to match
+	 * exactly.
+	 */
+	public static int stepNumber(String path) {
+		for (int i = 0; i < flow.size(); i++) {
+			if (flow.get(i).path().equals(path)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the route that follows the given path in the flow, or null if the path is the last
+	 * step or not a sign-up path at all. stepNumber tells these two cases apart.
+	 */
+	public static NavRoute next(String path) {
+		int step = stepNumber(path);
+		if (step == 0 || step == flow.size()) {
+			return null;
+		}
+		// Steps count from 1, so the step number is also the list index of the following route.
+		return flow.get(step);
+	}
+
 	private SignUpRoutes() {}
 
 	static {
@@ -266,8 +321,8 @@
 			}
 		};
 
-		// Assigned last. The first call to any getter initializes the whole class, so all six
-		// routes are ready together.
+		// The last of the route fields. The first call to any static method initializes the whole
+		// class, so all six routes and the flow list below are ready together.
 		createWalletRoute = new NavRoute() {
 			private final String route = "signUp/createWallet";
 			private final String label = SignInRoutes.signIn().path();
@@ -307,5 +362,16 @@
 				return false;
 			}
 		};
+
+		// The order of these entries is the order of the flow. The list copies the references, so
+		// it can only be built once all six route fields are assigned.
+		flow = Collections.unmodifiableList(Arrays.asList(
+			agreementRoute,
+			phoneVerificationRoute,
+			birthdayRoute,
+			codeVerificationRoute,
+			setupProfileRoute,
+			createWalletRoute
+		));
 	}
 }
